The manager review screens can only page through projects, stores and missed items in the order the server returns them. There is no way to narrow any of these lists by a search term. A manager looking for one store in a large project has to scroll page by page. The review API should let callers pass an optional search text to the project, store and missed-item lists, and the server should filter on it. Every existing call must keep sending exactly the request it sends today.

The interface declares three paged list endpoints under managerReview/. getReviewProjectList takes pageSize and pageNumber. getReviewStoreList adds projectId and status. getReviewMissItemList adds storeId on top of those. Every value is a String bound with @Query, so each one becomes a URL query parameter on a POST. None of the three carries anything that could narrow the result, so the only way to reach a particular project, store or missed item is to walk the pages.

The gap is in the signatures themselves. Nothing else in the file filters, and the handling and read-marking calls work on ids the caller already has. The weakness sits squarely in the three list methods and nowhere else.

I could change the existing three methods by appending a parameter. But EditReviewHandleCase and MissCase are use cases built on AreaApi, and they probably call some of these list methods with their current arity. Changing a signature would break them at compile time, and it would force every caller to pass an extra null. The better shape is to declare one extra method per list endpoint, with the same @POST path, the same parameters in the same order, and one trailing keyword parameter.

Retrofit handles overloaded interface methods without trouble, because it resolves each call through its own Method object. The original declarations stay byte for byte as they are, so existing callers keep the exact request they build today.

Java default methods are not an option for delegating one form to the other. The project uses rx Observable and Retrofit on Android and probably targets a language level where interface default methods are not available. Retrofit would also try to treat a default method as a service method on some versions. So the keyword forms are plain abstract declarations.

Retrofit omits a @Query parameter whose value is null, as the interface comment already says. That gives a clean equivalence. Calling the keyword form with a null keyword produces exactly the same URL as the original form. I will state this in the interface comment, so nobody thinks the two forms differ when there is no search text.

Take getReviewProjectList("10", "1"). Today it requests managerReview/getReviewProjectList?pageSize=10&pageNumber=1. The new form getReviewProjectList("10", "1", null) requests the same URL. getReviewProjectList("10", "1", "east") requests ...?pageSize=10&pageNumber=1&keyword=east.

For the store list, getReviewStoreList("p1", "20", "1", "0", "A12") appends &keyword=A12 after projectId, pageSize, pageNumber and status. That call is otherwise identical to the four-argument call.

One edge case needs a clear warning. An empty string is not null, so Retrofit sends keyword= with an empty value rather than leaving it out. Whether the server treats that as "no filter" is its own business, so the comment will tell callers to pass null when there is no search text. Non-ASCII input, such as Chinese store names typed into a search box, is percent-encoded by Retrofit's @Query handling, so callers need not encode it themselves. Paging rules do not change. pageNumber still counts pages of the filtered result, so a caller that changes the keyword should restart from the first page. That is a caller concern, but worth mentioning in the Javadoc.

The keyword query parameter has to be accepted by the managerReview endpoints. That still has to be checked against the server, because an unknown parameter is probably ignored and the list would then come back unfiltered, not with an error. The return types stay AreaProjectResult, MissStoreResult and MissStoreListResult, so the response models and their parsing are untouched. The file header comment describes each list endpoint, so it needs a sentence about the search variants to stay accurate.

A test should pin down three things. First, the plain forms still build URLs without any keyword parameter. Second, a keyword form with null builds the identical URL. Third, a keyword form with a value appends keyword=value while keeping every other parameter as it is. A MockWebServer-backed Retrofit instance that records request URLs would cover all three for each endpoint.

@@ -6,6 +6,8 @@
  * a sort value. editReviewHandle records a review remark and result against a handleId,
  * getUnReadReviewNumber returns an unread count as UnreadReviewResult, and saveUserReviewMiss
  * marks one reviewMissId as read.
+ * Each of the three list endpoints also has a form taking a trailing keyword, which asks the
+ * server to return only entries matching that search text.
  */
 package com.caltaren.smartkitty.data.interactors.consultant.area;
 
@@ -25,7 +27,9 @@
  * All values, including pageSize and pageNumber, are Strings sent as URL query parameters, and
  * Retrofit omits any that are null. editReviewHandle and saveUserReviewMiss return a raw Response
  * with no typed payload, so callers can inspect only its envelope; getUnReadReviewNumber takes no
- * parameters at all.
+ * parameters at all. Because a null keyword is omitted, the keyword forms of the list methods
+ * called with null send exactly the same request as the forms without it; an empty string is
+ * still sent as an empty keyword, so pass null when there is nothing to search for.
  */
 public interface AreaApi {
 
@@ -38,6 +42,19 @@
     @POST("managerReview/getReviewProjectList")
     Observable<Response<AreaProjectResult>> getReviewProjectList(@Query("pageSize") String pageSize,
                                                                  @Query("pageNumber") String pageNumber);
+
+    /**
+     * 按关键字搜索项目列表
+     * 更换关键字时应从第一页重新请求
+     * @param pageSize
+     * @param pageNumber
+     * @param keyword 搜索关键字，为null时不过滤
+     * @return
+     */
+    @POST("managerReview/getReviewProjectList")
+    Observable<Response<AreaProjectResult>> getReviewProjectList(@Query("pageSize") String pageSize,
+                                                                 @Query("pageNumber") String pageNumber,
+                                                                 @Query("keyword") String keyword);
 
     /**
      * 根据项目id获取门店列表
@@ -54,6 +71,23 @@
                                                              @Query("status") String status);
 
     /**
+     * 根据项目id按关键字搜索门店列表
+     * 更换关键字时应从第一页重新请求
+     * @param projectId
+     * @param pageSize
+     * @param pageNumber
+     * @param status
+     * @param keyword 搜索关键字，为null时不过滤
+     * @return
+     */
+    @POST("managerReview/getReviewStoreList")
+    Observable<Response<MissStoreResult>> getReviewStoreList(@Query("projectId") String projectId,
+                                                             @Query("pageSize") String pageSize,
+                                                             @Query("pageNumber") String pageNumber,
+                                                             @Query("status") String status,
+                                                             @Query("keyword") String keyword);
+
+    /**
      * 通过门店获取未复检信息列表
      * @param storeId
      * @param projectId
@@ -68,6 +102,25 @@
                                                                  @Query("pageSize") String pageSize,
                                                                  @Query("pageNumber") String pageNumber,
                                                                  @Query("status") String status);
+
+    /**
+     * 通过门店按关键字搜索未复检信息列表
+     * 更换关键字时应从第一页重新请求
+     * @param storeId
+     * @param projectId
+     * @param pageSize
+     * @param pageNumber
+     * @param status
+     * @param keyword 搜索关键字，为null时不过滤
+     * @return
+     */
+    @POST("managerReview/getReviewMissItemList")
+    Observable<Response<MissStoreListResult>> getReviewMissItemList(@Query("storeId") String storeId,
+                                                                 @Query("projectId") String projectId,
+                                                                 @Query("pageSize") String pageSize,
+                                                                 @Query("pageNumber") String pageNumber,
+                                                                 @Query("status") String status,
+                                                                 @Query("keyword") String keyword);
 
     /**
      * 漏检项的处理OR查看状态
